The virtual graph mappings store can only hand back every record it holds. Each record says which database it belongs to, or carries "*", but a caller that wants the graphs usable from one particular database has to fetch the whole list and know for itself what "*" means. We want to be able to ask the store for the records that apply to a given database: those bound to that database plus those stored under "*", in the same order as the full listing. The existing full listing must keep returning what it does today, and the stored format must not change.

The store keeps a database for every virtual graph record, and the class comment describes the stored value as either "*" or a database name. When a record is read back, aDatabase starts out as "*" and the comment above it says that this is the default when the context has no database statement. So the information needed to answer "which graphs can this database use" is already there, but nothing in the store answers that question. The record only exposes the raw string through getDatabase.

That leaves the meaning of "*" to whoever reads the records. I know of callers that loop over or stream the full getMappings list, and any of them that cares about one database would have to compare getDatabase with the name and also remember the wildcard. Forgetting the second half is an easy mistake, and it fails quietly: a graph meant for all databases simply goes missing. I read "*" as "every database" from its use as the default and from its place as the alternative to a name. The registry probably treats it the same way, and that is worth confirming before anything depends on the new lookup.

I put the rule on RegistryRecord, as isAvailableTo, because the record owns mDatabase and the check is a statement about one record. The store then gets getMappingsForDatabase, which walks the result of getMappings and keeps the records that pass. The wildcard becomes a named constant, ANY_DATABASE, used both for the default on reading and for the check, so the two cannot drift apart. The class comment also gains a few words on what "*" stands for, since so far it only gives the two alternatives.

The other route would be to ask the index directly for statements whose predicate is the database one and whose object is the wanted name. That looks cheaper but is wrong for this data. It would need a second query for "*", and it would still miss a record that has no database statement at all, because such a record only becomes "*" through the default applied while reading. Filtering rebuilt records handles that case for free. The cost is reading everything each time, which I accept because the number of virtual graphs is probably small.

I prefer a separate method name to an overload of getMappings. RegistryRecord already has a getMappings of its own that returns the mappings text, so a third meaning for that name would make call sites harder to read. Existing callers of the no-argument listing are unaffected, and replacing the "*" literal with a constant of the same value changes nothing that is read or written.

Take three records: one stored under "*", one under "sales" and one under "hr". Today a caller interested in "sales" gets all three from the store and has to discard the "hr" one itself. With the new lookup, getMappingsForDatabase("sales") returns the "*" record and the "sales" record, in the order the full listing gave them. Asking for "finance" returns just the "*" record, where a plain comparison on getDatabase would have found nothing.

Two edges deserve a decision. Passing "*" itself returns only the records stored under "*", since no other record's database equals it; I state that in the method comment so nobody takes it as a way to ask for everything. Name comparison is exact, including case, because the store has no notion of normalised names and I do not want to invent one here. Anything getMappings throws comes straight through, so a failed read is never turned into a short list.

A test should store records under "*", under the wanted name and under another name, and check that exactly the first two come back in listing order. It should also cover a name that matches nothing specific, the "*" argument, and a graph context without a database statement, which must be included for any name. A final check that getMappings still returns all of the records guards the existing behaviour.

@@ -41,7 +41,7 @@
  *
  * Each virtual graph IRI is used as the context of its own record, which holds the following,
  * <ul>
- * <li>graph mvg:database "*" | database</li>
+ * <li>graph mvg:database "*" | database, where "*" makes the graph available to every database</li>
  * <li>graph mvg:properties "properties"</li>
  * <li>graph mvg:mappings "mappings" (optional)</li>
  * </ul>
@@ -59,6 +59,12 @@
 
     // this is the context of the record relationship statements
     private static final IRI STORE = Values.iri("tag:drasator:api:mappingsstore:store");
+
+    /**
+     * Database value of a record whose graph is not bound to one database but available to all of
+     * them. It is part of the stored representation.
+     */
+    private static final String ANY_DATABASE = "*";
 
     /**
      * Obtained once from the provider at construction and shared by all operations, each of which
@@ -117,7 +123,7 @@
                     try (final CloseableIterator<Statement> aStatements = Indexes.statements(aReader, null, null, null, aGraph)) {
                         // The database defaults to "*" when the context has no database statement,
                         // and mappings stays null when its optional statement is absent.
-                        String aDatabase = "*";
+                        String aDatabase = ANY_DATABASE;
                         String aMappings = null;
                         String aProperties = null;
 
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Get the stored mappings that apply to one database: the records bound to that database and
+     * the records available to every database, in the order getMappings returns them. Passing "*"
+     * yields only the records available to every database, not all records.
+     * @param theDatabase the name of the database, compared exactly
+     * @return the stored records the database can use, empty if there are none
+     * @throws IndexException
+     */
+    List<RegistryRecord> getMappingsForDatabase(String theDatabase) throws IndexException {
+        // The filter runs on the rebuilt records, not on the index, so that a record without a
+        // database statement is matched by its default.
+        final ImmutableList.Builder<RegistryRecord> aRecords = ImmutableList.builder();
+        for (final RegistryRecord aRecord : getMappings()) {
+            if (aRecord.isAvailableTo(theDatabase)) {
+                aRecords.add(aRecord);
+            }
+        }
+        return aRecords.build();
+    }
+
+    /**
      * Clears every statement in the graph's context and then writes the record's current
      * statements in one transaction; the STORE entry lives in another context and is kept.
      */
@@ -236,6 +262,14 @@
 
         public String getDatabase() {
             return mDatabase;
+        }
+
+        /**
+         * Whether the graph can be used from the given database, either because the record is bound
+         * to it or because the record is available to every database.
+         */
+        boolean isAvailableTo(String theDatabase) {
+            return ANY_DATABASE.equals(mDatabase) || Objects.equals(mDatabase, theDatabase);
         }
 
         public String getProperties() {
